Code that creates, deletes or looks up links between objects has to pass the link type as free text. The two accepted words appear only in comments on the create and delete operations, and the lookup does not say what it expects. A misspelled word compiles without complaint. Callers should be able to refer to each documented link type by a name the compiler checks, and all three operations should say which values they take and what their other arguments mean. Existing callers and implementers must keep compiling, and the words passed must stay the same.

Three methods on this interface take a `linkType` argument as a plain `String`: `createLink`, `deleteLink` and `getLinkedObjects`. The comments on the first two say it is either parentchild or dependency, and that sentence is the only place in these declarations where the vocabulary exists. On `getLinkedObjects` the parameter is listed with no description at all. Anyone writing a call has to read a neighbouring method's comment and retype the word by hand.

The signatures make this easy to get wrong. `createLink` and `deleteLink` take `fromCID`, `toCID`, `fromID`, `linkType`, `toID` and a locale, so three of the six arguments are strings and the link type sits between two ints. The comments describe only `linkType`, and they write the tag as `@param linkType:` with a colon, which does not match the parameter's name, so Javadoc cannot attach the text to the parameter. The one piece of guidance that exists is therefore likely to be lost in generated documentation.

I want the two words to be available as named string constants on the interface, `LINK_TYPE_PARENT_CHILD` and `LINK_TYPE_DEPENDENCY`, with the three methods pointing at them. An enum or a small type for the parameter would be stricter, but it would change the signatures. The interface has a stub and a local wrapper written against the present ones, and `UISObjects` extends it as an EJB remote interface, so changing a parameter type would break them all. Dedicated methods such as one per link type have the same drawback, since every implementer would have to supply them. Constants add no method, so nobody has to implement anything.

Take a caller that writes `createLink("A", "B", 1, "parentChild", 2, locale)`. Today this compiles, and the implementation receives `"parentChild"`, which is not the documented word because of the capital C. That same call still compiles and still sends the same text afterwards, because the parameter remains a `String`. A caller who writes `LINK_TYPE_PARENT_CHILD` in that position sends exactly `"parentchild"`, and a slip in the constant's name is a compile error instead of a bad value at run time. For `deleteLink`, `LINK_TYPE_DEPENDENCY` likewise sends `"dependency"`, the same characters a correct caller types by hand now.

The values come straight from the existing comments, in the same lower case and without a separator, and I do not want to tidy them. One thing still has to be checked: the local wrapper calls the fourth argument of its `deleteLink` `attributes`, not a link type, so it is worth confirming how that implementation treats the argument. This does not affect the constants' safety, since nothing passes them until a caller chooses to, but it does affect how far the comment can be trusted.

For `getLinkedObjects` I infer that the same vocabulary applies, because the parameter carries the same name and the operation is the reading side of the same links. That is probably right, and it too should be confirmed against the implementation. I keep the descriptions of the constants neutral: they say which kind of link each denotes, not which end is the parent, because the present comments do not settle the direction.

Both constants are `public static final` strings initialised from literals, so the compiler copies them into calling classes. If a value were ever altered, callers in other modules would keep the old one until they were recompiled, which is another reason to treat the words as fixed. String constants of this kind are also permitted in a remote interface, so the remote contract gains no operation and the existing stub remains usable as it is.

A test should pin the two literal values, `"parentchild"` and `"dependency"`, so that a well-meant rename of the text is caught. Beyond that, compiling the stub, the wrapper and `UISObjects` unchanged is the useful check, since it shows that nothing new is demanded of them. A round trip that creates a link, reads it back with `getLinkedObjects` and deletes it using the same constant would settle the inference about the lookup, but it needs a running server and belongs with the implementation's tests.

@@ -11,6 +11,28 @@
 
 public interface IUISObjects
 {
+
+   // ==========================================================================
+   // Link types for createLink, deleteLink and getLinkedObjects
+   // ==========================================================================
+   /**
+    * Link type for a parent/child link between two objects.
+    * 
+    * @see #createLink(String, String, int, String, int, Locale)
+    * @see #deleteLink(String, String, int, String, int, Locale)
+    * @see #getLinkedObjects(String, String, int, Locale)
+    */
+   public static final String LINK_TYPE_PARENT_CHILD = "parentchild";
+
+   /**
+    * Link type for a dependency link between two objects.
+    * 
+    * @see #createLink(String, String, int, String, int, Locale)
+    * @see #deleteLink(String, String, int, String, int, Locale)
+    * @see #getLinkedObjects(String, String, int, Locale)
+    */
+   public static final String LINK_TYPE_DEPENDENCY = "dependency";
+
 
    // ==========================================================================
    // For parent/child inner join queries with read-ahead
@@ -114,7 +136,13 @@
    /**
     * createLink between CIDs, depending on linkType passed in
     * 
-    * @param linkType: either parentchild or dependency
+    * @param fromCID the CID of the object the link starts from
+    * @param toCID the CID of the object the link goes to
+    * @param fromID the ID of the object the link starts from
+    * @param linkType the type of link to create, either {@link #LINK_TYPE_PARENT_CHILD} or
+    *           {@link #LINK_TYPE_DEPENDENCY}
+    * @param toID the ID of the object the link goes to
+    * @param locale the user's locale
     */
    public void createLink(String fromCID, String toCID, int fromID, String linkType, int toID, Locale locale)
          throws TMException, RemoteException;
@@ -123,7 +151,13 @@
    /**
     * deleteLink between CIDs, depending on linkType passed in
     * 
-    * @param linkType: either parentchild or dependency
+    * @param fromCID the CID of the object the link starts from
+    * @param toCID the CID of the object the link goes to
+    * @param fromID the ID of the object the link starts from
+    * @param linkType the type of link to delete, either {@link #LINK_TYPE_PARENT_CHILD} or
+    *           {@link #LINK_TYPE_DEPENDENCY}
+    * @param toID the ID of the object the link goes to
+    * @param locale the user's locale
     */
    public void deleteLink(String fromCID, String toCID, int fromID, String linkType, int toID, Locale locale)
          throws TMException, RemoteException;
@@ -247,9 +281,11 @@
    /**
     * Retrieves the objects linked to the specified object.
     * 
-    * @param fromCID
-    * @param linkType
-    * @param fromID
+    * @param fromCID the CID of the object whose links are followed
+    * @param linkType the type of link to follow, either {@link #LINK_TYPE_PARENT_CHILD} or
+    *           {@link #LINK_TYPE_DEPENDENCY}
+    * @param fromID the ID of the object whose links are followed
+    * @param locale the user's locale
     * @throws TMException
     * @throws RemoteException
     * @return collection of linked objects
